When a step in the listing editor tests goes wrong, the failure is hard to read. If tapping the add tile opens no dialog, or Done in the editor starts nothing, the test dies with a NullPointerException instead of a failed check. Most comparisons carry no message, so a report shows only something like "expected:<2> but was:<1>" with no hint of which step broke. The tests should fail on a clear assertion that names the step and the expectation. Every existing check must stay exactly as strict as it is now.

These tests drive the product editor against the test server. They click gallery tiles, pick files and submit the description form, then poll `fullInfo` or read `product` to see that the server reflects the change. When everything works they pass quietly. When something breaks, the report they give is poor.

Two kinds of step can fail badly today. The first is the dialog reached from the add tile. `ShadowDialog.getLatestDialog()` is used at once, either stored in `addMore` and dereferenced on the next line, or chained straight into `findViewById(R.id.btn_select_photo)`. Robolectric returns null when no dialog has been shown. A click that opens nothing therefore gives a NullPointerException deep in the test body, and the reader has to work out from the stack trace that the dialog is missing. The second is in the description test. `shadowOf(editor).getNextStartedActivityForResult()` is probably null when Done starts nothing for a result, so `request.intent` throws in the same unhelpful way.

The other weak spot is the bare assertions. `assertEquals(2, fullInfo(id).productImages.size())` in the delete test and `assertEquals(info.productImages.get(1).image, fullInfo(id).mainImage)` in the media test only report the two values. `assertTrue(editor.isFinishing())` is worse: when it fails, JUnit raises an AssertionError with no message at all. `assertTrue(!form.isFinishing())` in the refused-edit test has the same problem. Several of these assertions compare values of the same shape in one test. The delete test, for example, checks the image count and then the surviving name. A failure that shows only "expected:<2> but was:<1>" does not say whether deleting everything was wrongly allowed.

I want every such step to fail as an assertion that names what went wrong. For the dialogs, I keep the dialog in a local `Dialog` variable and check it with `assertNotNull` and a message before clicking through it. I do this for the first and second add-tile clicks in the photos-and-videos test and for the click in the capitals test. For the description test, I check `request` with `assertNotNull` before reading `request.intent`. The rest of the comparisons gain a leading message argument. That is the overload JUnit 4 already offers, so the values compared and the equality used stay the same. `assertTrue(!form.isFinishing())` becomes `assertFalse` with a message. That is the same condition, stated directly, with a readable failure. Both `assertFalse` and `assertNotNull` come from `org.junit.Assert` like the other static imports, so the import block gains those two lines.

I considered a different route: wrapping steps in helpers that catch NullPointerException and rethrow with context. That hides where the null came from, and it would be a pattern the file does not use anywhere else. Explicit `assertNotNull` checks at the two null-prone calls are plainer. They keep the test flow readable, and they use the same assertion style as the rest of the file. I also considered moving messages into the `await` calls. Its signature lives in `SellingTest` and probably takes only a condition, so I leave the polling alone. The messages go on the assertions that follow it.

None of this loosens a check. Each assertion compares the same expected and actual values as before. The null checks only turn a crash into a failed assertion at the same point. The `await` conditions are untouched. In the capitals test, the combined wait for either an image or a video is still followed by `assertNull` on the video and the count of 2, now with messages that say a picture named BACK.JPG was taken as a video, or was not added. In the delete test, the toast comparison, the count of 2 after the refused delete, and the check that the front picture survives each get their own wording. A failure then says which of the three expectations broke.

Take a run where the server wrongly allows deleting both pictures. Today the first assertion to fail could be the image count, reported as "expected:<2> but was:<0>". With messages it reads "Refusing to delete every picture still removed images from the server expected:<2> but was:<0>". Or take a run where Done in the editor starts no activity. Today `request.intent` throws a NullPointerException. Afterwards the test stops with an AssertionError reading "Done in the editor starts no activity for a result".

The description test keeps its order. It checks that the request exists, then that it targets `DescriptionActivity`, then the form's result code, the saved name, the saved price, and finally that the editor finishes once the result is handed back. Each of these now carries its own message. The refused-edit test keeps `awaitToast("This is not your product")` as it is. Its two checks after the toast get messages that separate a server that changed the name anyway from a form that closed despite the refusal.

No callers depend on this test class beyond the test runner. No method names or signatures change, and the private helpers `listing`, `openEditor` and `gridSize` stay as they are. The comments in the touched regions remain true: the comment about keeping the front picture, the one about Done starting `DescriptionActivity`, and the one about the form staying open all still describe what the code does. What the test should pin down is unchanged. The only difference is that a broken step now names itself in the failure report.

@@ -9,6 +9,8 @@
 package com.telredor.android.ui.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,7 @@
 
         clickGalleryItem(activity, 1, R.id.card_view);
         Dialog addMore = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the add tile in the gallery opens no dialog", addMore);
         addMore.findViewById(R.id.btn_select_photo).performClick();
         answerPick(activity, picture("back.jpg"));
         await(() -> fullInfo(id).productImages.size() == 2);
@@ -91,10 +94,13 @@
         clickGalleryItem(activity, 2, R.id.image_main);
         await(() -> !fullInfo(id).mainImage.equals(info.mainImage));
         // Picking the newly added picture makes the main image the second product image.
-        assertEquals(info.productImages.get(1).image, fullInfo(id).mainImage);
+        assertEquals("The main image is not the newly added second picture",
+                info.productImages.get(1).image, fullInfo(id).mainImage);
 
         clickGalleryItem(activity, 1, R.id.card_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Dialog addVideo = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the add tile a second time opens no dialog", addVideo);
+        addVideo.findViewById(R.id.btn_select_photo).performClick();
         File clip = temp.newFile("clip.mp4");
         // A few fixed bytes give the .mp4 file some content; the test then only waits for the
         // listing to gain a video.
@@ -109,14 +115,18 @@
         EditProductActivity activity = openEditor(id, 1);
 
         clickGalleryItem(activity, 1, R.id.card_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Dialog addMore = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the add tile in the gallery opens no dialog", addMore);
+        addMore.findViewById(R.id.btn_select_photo).performClick();
         answerPick(activity, picture("BACK.JPG"));
 
         // Waiting for either outcome lets a photo wrongly taken as a video fail on the asserts
         // below instead of timing out.
         await(() -> fullInfo(id).productImages.size() == 2 || fullInfo(id).video != null);
-        assertNull(fullInfo(id).video);
-        assertEquals(2, fullInfo(id).productImages.size());
+        assertNull("A picture named BACK.JPG was uploaded as the listing's video",
+                fullInfo(id).video);
+        assertEquals("A picture named BACK.JPG was not added to the listing's images",
+                2, fullInfo(id).productImages.size());
         await(() -> gridSize(activity) == 3);
     }
 
@@ -134,15 +144,19 @@
         tap(activity, R.id.btnDone);
         // Selecting every picture and tapping done is refused with a toast, and both images stay
         // on the server.
-        assertEquals(activity.getString(R.string.error_delete_all_products), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, fullInfo(id).productImages.size());
+        assertEquals("Deleting every picture is not refused with the expected toast",
+                activity.getString(R.string.error_delete_all_products),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusing to delete every picture still removed images from the server",
+                2, fullInfo(id).productImages.size());
 
         clickGalleryItem(activity, 0, R.id.image_main); // keeps the front one
         // Clicking the first picture again clears its selection, so this done deletes only the
         // second picture.
         tap(activity, R.id.btnDone);
         await(() -> fullInfo(id).productImages.size() == 1);
-        assertEquals(front, nameOf(fullInfo(id).productImages.get(0).image));
+        assertEquals("The front picture did not survive deleting the second one",
+                front, nameOf(fullInfo(id).productImages.get(0).image));
     }
 
     @Test
@@ -154,7 +168,9 @@
         // Done in the editor starts DescriptionActivity for a result; Robolectric only records
         // that start, so the form is launched from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(DescriptionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("Done in the editor starts no activity for a result", request);
+        assertEquals("Done in the editor starts the wrong activity",
+                DescriptionActivity.class.getName(), request.intent.getComponent().getClassName());
         DescriptionActivity form = launch(DescriptionActivity.class, request.intent);
         EditText name = form.findViewById(R.id.product_name_et);
         // The form fills the name from the server, so the test waits for it before overwriting it.
@@ -164,12 +180,16 @@
         tap(form, R.id.product_create_btn);
 
         await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("Copper wire, bright", product(id).getName());
-        assertEquals("12", product(id).originalPrice);
+        assertEquals("The description form did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("The new name was not saved on the server",
+                "Copper wire, bright", product(id).getName());
+        assertEquals("The new price was not saved on the server",
+                "12", product(id).originalPrice);
         // Handing the form's result back to the editor makes the editor finish.
         returnResult(editor, request.intent, form);
-        assertTrue(editor.isFinishing());
+        assertTrue("The editor did not finish after the form's result came back",
+                editor.isFinishing());
     }
 
     @Test
@@ -186,9 +206,11 @@
         tap(form, R.id.product_create_btn);
 
         awaitToast("This is not your product");
-        assertEquals("Copper wire", product(id).getName());
+        assertEquals("The refused edit still changed the name on the server",
+                "Copper wire", product(id).getName());
         // The name is unchanged on the server, and the form stays open showing the server's
         // message.
-        assertTrue(!form.isFinishing());
+        assertFalse("The form closed although the server refused the edit",
+                form.isFinishing());
     }
 }
